The quiz menu reads the bookmark and word-of-the-day counts only once, when the screen is created. If the user bookmarks words or gets new daily words on another screen and comes back, the rows still show the old "N từ" figures. A tap can then start a test or show the "not enough words" toast in a way that contradicts the number on screen.

Topic rows never get an action. Click handling calls methods on that action, so if it is null a tap on a topic probably crashes.

Wanted: the counts stay current whenever the menu is shown, and every row type opens reliably.

Today the screen builds two fixed rows in onCreate. The wordbook row gets action "wordbook", and its subtitle is new BookmarkDao(this).getAll().size() followed by " từ". The word-of-the-day row gets "wod" and a subtitle built the same way from WordOfDayDao. After them comes one row per topic from ExampleAssetLoader.loadTopics. Nothing ever writes those two subtitles again. The activity is a menu that the user leaves and returns to. Another screen probably launches it through a plain Intent, and TestActivity and TestPartActivity are started from it. So the counts go stale as soon as the user adds bookmarks elsewhere, or the daily word list grows, and then comes back.

Here is a concrete case. At creation there are 7 bookmarks, so the row reads "7 từ". The user leaves, bookmarks five more words and presses back. The row still reads "7 từ". onItemClick, though, reads the DAO again, finds 12, and starts TestActivity. The user sees a list of seven open a ten-word test. The reverse also happens when words are removed: the row can read "15 từ" while the tap shows the toast saying at least 10 words are needed.

The second weakness is in onItemClick itself. It calls item.action.equals("wod") on every row, and then item.action.equals("wordbook") on every row but the word-of-the-day row. The topic loop sets only title, subtitle, partIndex and partSize, and the comment there says plainly that no action is set. Unless ProgressState gives action a non-null default, which I would still have to check, tapping any topic row dereferences null before it can reach the "popular" branch. Either way the branch only works by falling through. Nothing marks the topic rows as topics.

The third problem is duplication. The wod and wordbook branches are the same except for the DAO and the extra. Each holds the threshold 10, the toast text, the Intent to TestActivity and the transition. Any change to how a fixed test starts has to be made twice, and the count logic lives in both onCreate and onItemClick.

My plan is to move the count into one place and refresh it on onResume. I add a countWords(String action) helper that returns the size of the WordOfDayDao list for the wod action and of the BookmarkDao list otherwise. I also add setCount, which formats the subtitle exactly as before, count + " từ", and refreshCounts, which sets both fixed rows and then calls topicListView.invalidateViews(). onResume calls refreshCounts. onResume always runs after onCreate and before the list is first drawn, so onCreate no longer needs to compute the subtitles. The rows are created without them and filled in moments later. To make that possible, the two fixed ProgressState objects become fields, wordbookState and wodState, instead of locals.

For redrawing I use invalidateViews rather than notifyDataSetChanged. invalidateViews belongs to the ListView, which the file already holds, and it rebuilds the visible rows from the adapter. notifyDataSetChanged would depend on what PopularTopicListAdapter extends, and I don't want to assume that. The adapter was handed the items list itself, as the field comment says, so it probably reads the changed subtitle objects when the views are rebuilt. No new data has to be passed in.

I could also refresh the counts in onItemClick only, but that would leave the wrong number on screen until the user taps. I could rebuild the whole items list and adapter on resume, but that reloads the topics from assets every time for no reason. Only the two fixed rows can change, so only they are refreshed.

onItemClick now dispatches on named constants: ACTION_WORDBOOK = "wordbook", ACTION_WOD = "wod", and a new ACTION_POPULAR = "popular" that the topic loop assigns to every topic row. I compare with ACTION_WOD.equals(item.action) rather than the other way round. The menu's own rows always carry an action, so that order is not a stand-in for a null guard. It just keeps the dispatch safe for any row. The strings "wordbook" and "wod" keep their values because they are also sent to TestActivity in the "action" extra, and that activity checks them. "popular" never leaves this class. The topic branch still sends topicName, partIndex and partSize to TestPartActivity as before.

Both fixed actions go to one startFixedTest(ProgressState) method. It reads the count through countWords and writes it back into the row, redrawing the list, so the decision and the display agree even if the list changed while the menu was open. It then compares against MIN_TEST_WORDS, which is 10. Below that it shows the same toast text as today, "Bạn cần trên 10 từ mới có thể làm bài trắc nghiệm " plus the row title, and returns. Otherwise it starts TestActivity with item.action as the extra and applies the same anim_tran_in/anim_tran_out transition. Passing item.action gives exactly "wod" or "wordbook", the same values as today's literal extras.

The edge values do not change. With exactly 10 words, count < MIN_TEST_WORDS is false, so the test starts, as the current < 10 checks allow. With 9 the toast appears. The toast says "trên 10", which reads as more than ten while ten is accepted. That mismatch exists today, and I leave both the text and the bound alone because this work is about stale counts, not the threshold. An empty list shows "0 từ" and gives the toast, as before.

Comments need updating. The class header should say the counts are read again when the screen resumes. The comment in onCreate claims the count is read once, so it has to go. The topic loop comment claiming no action is set becomes false and is rewritten. The action comment moves to the constants and keeps its warning that the fixed values must match TestActivity.

A test should pin down four things. After resuming with a changed bookmark count, the wordbook subtitle shows the new "N từ". Tapping a topic row opens TestPartActivity with the topic's name, partIndex and partSize. With 9 daily words the toast appears and no activity starts. With 10 daily words TestActivity starts with action "wod". The same pair of checks should run for the wordbook with "wordbook".

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz menu. Two fixed rows, bookmarks and word of the day, show their current word
- * counts, and one row follows for each topic from ExampleAssetLoader.loadTopics. Tapping a fixed
- * row starts TestActivity with that action if the list holds at least 10 words; otherwise it shows
- * a toast. Tapping a topic row opens TestPartActivity with the topic's name and word range.
+ * counts, read again whenever the screen resumes, and one row follows for each topic from
+ * ExampleAssetLoader.loadTopics. Tapping a fixed row starts TestActivity with that action if the
+ * list holds at least 10 words; otherwise it shows a toast. Tapping a topic row opens
+ * TestPartActivity with the topic's name and word range.
  */
 package vn.ixtavio.tudienanhviet.activity;
 
@@ -32,6 +33,21 @@
 	private PopularTopicListAdapter topicAdapter;
 
 	/**
+	 * Keys onItemClick switches on. The fixed ones are also passed to TestActivity, so their values
+	 * must match the actions it checks.
+	 */
+	private static final String ACTION_WORDBOOK = "wordbook";
+	private static final String ACTION_WOD = "wod";
+	private static final String ACTION_POPULAR = "popular";
+
+	/** Fewest words a bookmark or word-of-the-day list needs before a test can start. */
+	private static final int MIN_TEST_WORDS = 10;
+
+	/** The two fixed rows, kept so their word counts can be refreshed. */
+	private ProgressState wordbookState;
+	private ProgressState wodState;
+
+	/**
 	 * Row data in display order; the adapter receives this list, so a list position is an index
 	 * into it.
 	 */
@@ -56,27 +72,25 @@
 		topicListView = (ListView) findViewById(R.id.listView);
 		topicListView.setOnItemClickListener(this);
 
-		ProgressState newWordState = new ProgressState();
-		// action is the key onItemClick switches on. Its values must match the actions TestActivity
-		// checks.
-		newWordState.action = "wordbook";
-		newWordState.title = "Sổ từ";
-		// The count is read once, when the screen is created; the subtitle shows it as "N từ".
-		newWordState.subtitle = new BookmarkDao(this).getAll().size() + " từ";
-		items.add(newWordState);
+		// The subtitles of the fixed rows show their word counts as "N từ"; refreshCounts fills
+		// them in, and onResume calls it every time the screen is shown.
+		wordbookState = new ProgressState();
+		wordbookState.action = ACTION_WORDBOOK;
+		wordbookState.title = "Sổ từ";
+		items.add(wordbookState);
 
-		ProgressState wodState = new ProgressState();
-		wodState.action = "wod";
+		wodState = new ProgressState();
+		wodState.action = ACTION_WOD;
 		wodState.title = "Từ vựng hàng ngày";
-		wodState.subtitle = new WordOfDayDao(this).getAll().size() + " từ";
 		items.add(wodState);
 
-		// Topic rows receive only a title, a label and a word range; no action is set for them
-		// here.
+		// Topic rows receive a title, a label and a word range; their action sends them to
+		// TestPartActivity.
 		List<LevelInfo> topics = ExampleAssetLoader.loadTopics(this);
 
 		for (LevelInfo topic : topics) {
 			ProgressState state = new ProgressState();
+			state.action = ACTION_POPULAR;
 			state.title = topic.name;
 			state.subtitle = topic.label;
 			state.partIndex = topic.partIndex;
@@ -93,30 +107,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bookmarks and words of the day can change while other screens are open, so the counts
+		// are read again every time this screen comes back.
+		refreshCounts();
+	}
+
+	/**
+	 * Reads both word lists and writes their sizes into the fixed rows' subtitles.
+	 */
+	private void refreshCounts() {
+		setCount(wordbookState, countWords(ACTION_WORDBOOK));
+		setCount(wodState, countWords(ACTION_WOD));
+		topicListView.invalidateViews();
+	}
+
+	private void setCount(ProgressState state, int count) {
+		state.subtitle = count + " từ";
+	}
+
+	/**
+	 * Current size of the word list behind a fixed row's action.
+	 */
+	private int countWords(String action) {
+		if (ACTION_WOD.equals(action)) {
+			return new WordOfDayDao(this).getAll().size();
+		}
+		return new BookmarkDao(this).getAll().size();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProgressState item = (ProgressState) topicListView.getItemAtPosition(position);
-		if (item.action.equals("wod")) {
-			// wod
-			if (new WordOfDayDao(this).getAll().size() < 10) {
-				Toast.makeText(getApplicationContext(), "Bạn cần trên 10 từ mới có thể làm bài trắc nghiệm " + item.title,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(TestTopicActivity.this, TestActivity.class);
-				intent.putExtra("action", "wod");
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-			}
-		} else if (item.action.equals("wordbook")) {
-			// wordbook
-			if (new BookmarkDao(this).getAll().size() < 10) {
-				Toast.makeText(getApplicationContext(), "Bạn cần trên 10 từ mới có thể làm bài trắc nghiệm " + item.title,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(TestTopicActivity.this, TestActivity.class);
-				intent.putExtra("action", "wordbook");
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-			}
+		if (ACTION_WOD.equals(item.action) || ACTION_WORDBOOK.equals(item.action)) {
+			startFixedTest(item);
 		} else {
 			// popular
 			Intent intent = new Intent(TestTopicActivity.this, TestPartActivity.class);
@@ -127,4 +152,26 @@
 			this.overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
 		}
 	}
+
+	/**
+	 * Starts TestActivity for a fixed row if its list holds at least MIN_TEST_WORDS words;
+	 * otherwise shows a toast. The row's subtitle is updated with the count just read, so the
+	 * number on screen matches the decision.
+	 */
+	private void startFixedTest(ProgressState item) {
+		int count = countWords(item.action);
+		setCount(item, count);
+		topicListView.invalidateViews();
+
+		if (count < MIN_TEST_WORDS) {
+			Toast.makeText(getApplicationContext(), "Bạn cần trên 10 từ mới có thể làm bài trắc nghiệm " + item.title,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(TestTopicActivity.this, TestActivity.class);
+		intent.putExtra("action", item.action);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
+	}
 }
